When a rewarded video stops on a playback error, or the user closes it before earning the reward, nothing on screen says why no reward came. This listener only posts events. The user should see a short message in each case: one saying the video couldn't play, and one saying the video must be watched to the end. A playback error followed by a close should show only the error message.

Today the unrewarded paths in this listener are silent toward the user. `onAdVideoError` posts an `IntHolder` with value 1 and only builds a diagnostic string. `onAdClosed` without a reward posts value 1, then value 2, and starts `adManager.loadRewardVideo(activity)`. The subscribers on the default `EventBus` probably route the flow, but the person who just tapped "watch video" gets no explanation. That person can't tell "the video broke" from "you closed it too early". The listener already holds the hosting `Activity` (AdManager passes it in the constructor), so it is the natural place to say this on screen.

A plain Android toast fits. It needs no layout and can't block the ad flow. It only needs `android.widget.Toast` beside the existing `android.app.Activity` import. The SDK may call back off the main thread, so I route the toast through `activity.runOnUiThread` in a small private helper. The helper skips the toast when the activity is finishing, so a late callback doesn't pop a message over a closing screen. I considered showing a message in `onAdFailed` too. That callback is a load failure, and loads also happen in the background after every unrewarded close, so a toast there would show up at random times. I leave it alone.

The awkward case is an error followed by a close. Both paths post value 1 while `rewardGranted` is false, and naively both would toast, stacking two messages. I add a private `playbackFailed` flag. `onAdVideoError` sets it when it shows the error message, and `onAdClosed` skips its own message while the flag is set. `onAdClosed` clears the flag at its end on every path, rewarded or not, so the next ad starts clean. This assumes an error is probably always followed by a close for the same ad. If not, the next unrewarded close would stay silent once, which is harmless. Event values, their order and the reload are untouched, and the header comment and the reload comment stay true.

Two examples. The user closes early with no error: today the listener posts 1, then 2, then reloads. With the change it does the same and also toasts "Watch the whole video to earn the reward." Playback errors and the ad then closes: today it posts 1 from the error, then 1 and 2 from the close. With the change the same events go out, and exactly one toast appears: "The video couldn't be played. Please try again later." After a rewarded close nothing is shown and only the flag is cleared.

A test should drive the listener with a stubbed activity and check three things. An unrewarded close produces the close message. An error-then-close produces only the error message. A reward followed by a close produces none, and the posted `IntHolder` values stay exactly as today.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
@@ -65,7 +66,31 @@
             IntHolder event = new IntHolder();
             event.value = 1;
             EventBus.getDefault().post(event);
+
+            playbackFailed = true;
+            showMessage("The video couldn't be played. Please try again later.");
         }
+    }
+
+    /**
+     * Set when playback fails, so the close that follows doesn't stack a second message on top
+     * of the error one. Cleared on every close.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * Shows a short toast on the hosting activity's UI thread, since callbacks may arrive on other
+     * threads. Nothing is shown once the activity is finishing.
+     */
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,10 +115,15 @@
             showRateEvent.value = 2;
             EventBus.getDefault().post(showRateEvent);
 
+            if (!playbackFailed) {
+                showMessage("Watch the whole video to earn the reward.");
+            }
+
             // Only an unrewarded close reloads here; after a reward this listener starts no new
             // load.
             adManager.loadRewardVideo(activity);
         }
+        playbackFailed = false;
         new StringBuilder("loadVideoReward onAdClosed: 广告").append(adInfo.adSourceName)
                 .append("被关闭 isRewarded ").append(adManager.rewardGranted).toString();
     }
